The keyword search applies its own copy of the page-handling rules: replace on page 1, append later, restore the saved pick, and decide load-more from a full page of 20. The default lists use a shared routine for this. Search results should go through that same routine, so the three sources cannot drift apart.

When a search succeeds, `searchProducts` converts the results and repeats logic that `onProductsLoaded` already holds. It calls `setItems` on page 1 and `addItems` on later pages, runs `restoreSelection` only when items arrived, sets `totalPage` to `page + 1` after 20 or more results and to `page` otherwise, then calls `updatePageState`. It also has a redundant `searchResultVo != null` check inside a branch that has already dereferenced `searchResultVo`. The recent and seller paths share the routine, but search has its own copy. Any fix to paging or selection would have to be made twice.

I want search to feed `onProductsLoaded` the same way the recently-viewed path does. That path's converter returns null for a null or empty input, and `onProductsLoaded` treats that null as an empty page. I will give `toGoodsInfoFromSearch` the same contract, so the success handler only dismisses the dialog and passes the converted list on. I prefer this to a guard in the caller because it keeps both converters alike. I am not folding the search call into `loadProducts`, because the keyword toast and the loading dialog belong only to search.

On a non-empty page the new path does exactly what the old one did. On an empty page 1, both paths end in `setItems(null)`. The one difference is an empty later page. The old code skipped the adapter call there. The new code calls `addItems(null)`. The recent path already makes that call when a later page comes back empty, so it is probably a no-op for the adapter. That should still be confirmed. A test should check that an empty later page leaves the loaded items unchanged, and that `restoreSelection` still runs only when results arrived.

Take 20 results on page 1. Both versions replace the list, set `totalPage` to 2, keep load-more enabled and move `page` to 2. Take 7 results on page 2. Both append them, set `totalPage` to 2, disable load-more and move `page` to 3. Take an empty page 3. The old code leaves the adapter alone, while the new one passes null to `addItems`. In both, `totalPage` becomes 3, load-more turns off and `page` becomes 4.

@@ -442,10 +442,13 @@
     }
 
     /**
-     * Requires a non-null list; the caller passes it only when it is non-empty.
+     * Returns null for a null or empty list, like toGoodsInfoFromBook, and onProductsLoaded treats
+     * that null like an empty page.
      */
     private List<BuyerOrderShowListModel.GoodsInfoBean> toGoodsInfoFromSearch(List<SearchResultVo.ResultBean>
                                                                                   items) {
+        if (items == null || items.size() == 0)
+            return null;
         List<BuyerOrderShowListModel.GoodsInfoBean> infoBeen = new ArrayList<>(8);
 
         for (SearchResultVo.ResultBean item : items) {
@@ -496,34 +499,9 @@
                     @Override
                     public void onSuccess(SearchResultVo searchResultVo) {
                         dismissLoadingDialog();
-                        if (searchResultVo.getItems() != null && searchResultVo.getItems().size() > 0) {
-
-                            List<BuyerOrderShowListModel.GoodsInfoBean> items = toGoodsInfoFromSearch
-                                (searchResultVo.getItems());
-                            // Results replace the list on page 1 and are appended on later pages.
-                            // The saved pick is then looked for across all loaded items.
-                            if (page == 1) {
-                                adapter.setItems(items);
-                            } else {
-                                adapter.addItems(items);
-                            }
-                            if (searchResultVo != null) {
-                                restoreSelection(adapter.getItems());
-                            }
-
-                        } else {
-                            // An empty page 1 clears the list. An empty later page leaves the
-                            // loaded items as they are.
-                            if (page == 1) adapter.setItems(null);
-
-                        }
-                        // Uses the same full-page rule as onProductsLoaded.
-                        if (searchResultVo.getItems() != null && searchResultVo.getItems().size() >= 20) {
-                            totalPage = page + 1;
-                        } else {
-                            totalPage = page;
-                        }
-                        updatePageState();
+                        // Search pages follow the same replace, append, restore and paging rules
+                        // as the default lists.
+                        onProductsLoaded(toGoodsInfoFromSearch(searchResultVo.getItems()));
 
 
                     }
